Loading obstacles for a map box stops at the first row whose lights or type column is NULL or empty. Rows come back ordered by msl, so every taller obstacle after that row is silently dropped. For an obstacle display, the tallest and most dangerous obstacles are exactly the ones lost. The only trace left is a bare stack trace that does not say which box failed or how much was kept. Such rows should still load with a sensible default appearance. Any failure to read a box should produce a message naming the box and saying what was kept.

In populateBox, the lights code is read with c.getString(4).charAt(0) and the type is compared with type.equals("B"). Android's cursor probably returns null for a NULL column. A NULL lights value then throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException from charAt(0). A NULL type throws at type.equals. All of these land in the single catch around the whole query, which calls ex.printStackTrace() and falls through to return obstacleList, which holds whatever was read so far.

The ordering makes this worse than it looks. The query sorts by "msl", so the rows read before a bad row are the lower ones, and everything after it is higher. Take a box of 50 rows where row 10 has a NULL lights code. Today the method returns the first 9 obstacles, and the 41 tallest are gone. BoundingBoxes probably keeps that partial list for the box until it times out, so the gap persists across viewport changes. The only sign of it is a stack trace with no box coordinates and no count.

The missing codes are not fatal to what the layer needs. Position and msl come from other columns and are enough to place and color an obstacle. The lights code only picks lit versus unlit, and the type only picks balloon versus tower. The code already treats 'U' as an unlit tower. So I read a NULL or empty lights code as "U", and compare with "B".equals(type) so a NULL type means "not a balloon" and the row draws as a tower. Showing an obstacle with a conservative bitmap is clearly better than hiding it and every taller one.

With that change, the same 50-row box returns all 50 obstacles. Suppose row 10 has agl 1500 and NULL lights. It gets bitmapCode TOWER_UNLIT | TOWER_TALL, which is 2. Now take a row with type NULL, lights "L" and agl 500. Today it aborts the box. Afterwards it becomes a lit short tower, code 1. A balloon row with type "B" still gets TOWER_BALLOON whatever its lights value, as before.

I don't want the defaulting to be silent either, since it means the table holds incomplete records. I count each defaulted code in the box. If any were defaulted, I print one summary line after the loop, saying how many lights or type codes were missing and which box they came from. A NULL lights code on a balloon row is still counted. Counting codes rather than rows is honest about that, so the message says "codes".

The outer catch stays, because the query itself can still fail, for instance if the table or a column is missing. moveToNext can also fail partway. Its outcome does not change: the result is null if the query failed, or the list built so far. What changes is that it first prints a line naming the box and saying either "no obstacles loaded" or how many obstacles were kept from before the failure. The existing stack trace follows that line.

For the box description I add a small helper in ObstacleBoxes. It prints the bounds in the same half-open form the query uses: lat [south, north) lon [west, east). That way the message can be matched directly against the WHERE clause. One trap needs guarding. If b were null, the query's Double.toString(b.south) would already throw inside the try. A helper that dereferenced b would then throw again from inside the catch and escape populateBox, where today the method returns null. So the helper returns a fixed text for a null boundary.

I considered wrapping each row in its own try/catch, so that any unexpected per-row exception skips only that row. That would mean re-indenting the whole loop body and guessing at failures I cannot point to in these lines. The failures the code actually invites are the NULL and empty codes, so I fix those at the source and keep the single outer handler for the rest. I also considered dropping the partial list on failure and returning null, but that would change what callers cache today. It would also hide obstacles that were read correctly, so I keep it and report it.

Other comments must stay true. The javadoc on populateBox describes the exception behavior, so it now also explains the lights and type defaults and the two messages. The inline comment on the lights rule now says a missing code counts as U. The comment about indices 3, 4 and 5 following the columns array still holds, because the reads stay positional.

A test against an in-memory obstacles table should pin this down. It needs rows with NULL lights, empty lights and NULL type placed among valid rows with higher msl. All rows must come back, with codes 2 or 0 for the defaulted-lights towers depending on agl, and 1 or 3 for the NULL-type lit towers. A second case drops the table and checks that populateBox still returns null rather than throwing. A third calls it with a null boundary to confirm the catch no longer risks a second exception.

@@ -239,8 +239,11 @@
 
         /**
          * Queries the half-open box south <= lat < north and west <= lon < east, ordered by msl.
-         * On any exception the trace is printed and the result is null if the query failed, or the
-         * list built so far; viewportChanged skips boxes whose data is null.
+         * A NULL or empty lights code is read as U (an unlit tower) and a NULL type as a tower, so
+         * such rows are still drawn; one line then reports how many codes in the box were missing.
+         * On any other exception a message naming the box and what was kept is printed with the
+         * trace, and the result is null if the query failed, or the list built so far;
+         * viewportChanged skips boxes whose data is null.
          */
         public ObstacleList populateBox(Boundary b) {
             ObstacleList obstacleList = null;
@@ -258,6 +261,7 @@
                         null, null, "msl");
 
                 obstacleList = new ObstacleList(c.getCount());
+                int missingCodes = 0; // lights or type codes that were NULL or empty
                 while (c.moveToNext()) {
                     Obstacle obstacle = new Obstacle();
                     obstacle.geo = new GeoPoint(
@@ -269,21 +273,38 @@
                     // Indices 3, 4 and 5 follow the order of the columns array, so reordering it
                     // changes what these reads return.
                     int agl = c.getInt(3); // select the fourth column (agl)
-                    char lights = c.getString(4).charAt(0); // select the fifth column (lights)
-
+                    String lightsCode = c.getString(4); // select the fifth column (lights)
+                    if (lightsCode == null || lightsCode.isEmpty()) {
+                        lightsCode = "U"; // unknown, drawn as an unlit tower
+                        missingCodes++;
+                    }
+                    char lights = lightsCode.charAt(0);
+
+                    // a NULL type is not a balloon, so the row is still drawn as a tower
                     String type = c.getString(5);
-                    if (type.equals("B")) { // balloon
+                    if (type == null) {
+                        missingCodes++;
+                    }
+                    if ("B".equals(type)) { // balloon
                         obstacle.bitmapCode = TOWER_BALLOON;
                     } else {
                         // A lights code of N or U gives an unlit tower and any other code a lit
-                        // one; agl below 1000 is short, otherwise tall. Balloons (type B) ignore
-                        // both.
+                        // one, and a missing code counts as U; agl below 1000 is short, otherwise
+                        // tall. Balloons (type B) ignore both.
                         obstacle.bitmapCode = (lights == 'N' || lights == 'U') ? TOWER_UNLIT : TOWER_LIT;
                         obstacle.bitmapCode |= ((agl < 1000) ? TOWER_SHORT : TOWER_TALL);
                     }
                     obstacleList.add(obstacle);
                 }
+                if (missingCodes > 0) {
+                    System.err.println("ObstaclesLayer: " + missingCodes
+                            + " missing lights or type codes defaulted in obstacles box " + describeBox(b));
+                }
             } catch (Exception ex) {
+                System.err.println("ObstaclesLayer: reading obstacles box " + describeBox(b) + " failed; "
+                        + (obstacleList == null
+                        ? "no obstacles loaded"
+                        : "keeping the " + obstacleList.size() + " obstacles read before the failure"));
                 ex.printStackTrace();
             } finally {
                 // Runs on success and after an exception, so the cursor is closed either way.
@@ -291,6 +312,16 @@
             }
             return obstacleList;
         }
+
+        /**
+         * Describes a box's bounds for error messages, in the same half-open form the query uses.
+         */
+        private String describeBox(Boundary b) {
+            if (b == null) {
+                return "(no boundary)";
+            }
+            return "lat [" + b.south + ", " + b.north + ") lon [" + b.west + ", " + b.east + ")";
+        }
     }
 
     private static class Obstacle {
